Using an action of the harmful message task while an earlier SMS history observation is still running starts another one beside it. Each observation hands its results to its own SmsProcessor, so the same history can be handled several times. An earlier observation also keeps running when the count has risen above 1 and a later action reports a scan to smsScanListener. At most one observation should run at a time, and the latest action should decide what happens. Which path each count leads to, the texts and the labels should stay as they are.

The problem starts in observeSms. It calls viewModelScope.launch and ignores the Job that launch returns. Nothing in the class can therefore tell whether a history observation is already running, and nothing can stop it from outside. The comment inside the coroutine says that the processor receives the coroutine's scope so that it can end the collection. That makes the processor the only thing that ends an observation, apart from the history flow completing or failing and the end of viewModelScope itself.

Both actions call observeSms whenever messageCount is not above 1, and they do so without checking for earlier work. If a user taps twice before the first processor has finished, two coroutines run, each with its own SmsProcessor. collectLatest does not help here, because it only drops unfinished handling inside one collection. It knows nothing about a second collection started by another tap. Whatever the processor does with a result is then probably done twice.

The same missing reference causes a second, less obvious problem. messageCount is read when the action runs, so two taps can take different branches. Suppose the first tap happens at a count of 1 and starts an observation, and then the count becomes 3. The next tap calls smsScanListener.onScanStarted(), but the first observation is still alive and can still deliver history results. The user has moved on to the scan, while the older tap can still act.

The cure is to keep the Job of the current observation in a private field, historyJob. observeSms cancels the job it finds there and then stores the new one. Cancelling a job that has already completed does nothing, so the normal case, in which the processor has ended its own collection, needs no special handling. On the first tap the field is null, and the safe call skips the cancellation.

I considered ignoring a tap while historyJob is active. That also prevents overlap, but it would take something away from the user. If an observation has received a result that does not make the processor end it, the job stays active and every later tap would do nothing. Today a later tap at least begins a fresh observation. Cancelling and starting again keeps that behaviour and removes only the leftover collection.

The scan branch needs the cancellation as well, before it notifies the listener. Since the primary and secondary actions contain the same condition and the same two calls, I would otherwise have to add the cancellation in both lambdas and keep them in step. I prefer to move the choice into one private function, onHarmfulMessageAction, and let both lambdas call it. The comparison stays messageCount > 1 and is still evaluated when the action runs, because the function reads the field at that moment. The comment with the example counts moves there too.

Take two quick taps at a count of 1, with the first observation still waiting for a result. Under the present lines, both taps reach observeSms and two observations are active afterwards. Under the new lines, the second tap cancels the first job and stores its own, so one observation is active. Now take one tap at a count of 1 and another at a count of 3. At present, onScanStarted is called once and the first observation goes on. With the new lines, onScanStarted is still called once, but the observation has been cancelled just before.

A change of the count alone should not stop an observation. The user asked for the history with the earlier tap, and a new count is not a new request, so only an action or another call to observeSms replaces the running job. A count of 0 still goes to observeSms, as it does now. Cancellation is also safe for the new work: the new coroutine is launched from viewModelScope and not from the old job, so it is not a child of what was cancelled. I add no locking around historyJob, because the actions are probably run on the main thread, just as messageCount is already used without any.

For the rest of the program, little changes. The constructor, updateMessageCount, updateTaskState and observeSms keep their signatures, so MessageCountUpdater, which calls updateMessageCount and then updateTaskState, works as before. What a caller can notice is that a second call to observeSms now ends the observation started by the first. The file's opening comment should say so, since it already describes what the actions do. The only new import is kotlinx.coroutines.Job, from a library the file already uses.

A test should use a history flow that stays open and count its active collectors. After two primary actions at a count of 1 there should be one collector, and the same should hold for a primary action followed by a secondary one. After an action at 1, an update to 3 and another action, there should be no collector and exactly one onScanStarted call. One more case should let an observation finish by itself and check that the next action starts a new one.

@@ -3,12 +3,14 @@
  * goes through SmsFlowCollector and MessageCountUpdater back into updateMessageCount and then
  * updateTaskState. updateTaskState fills in texts, labels and two actions, but only for
  * HARMFUL_MESSAGE_DETECTED. Each action either tells smsScanListener that a scan started or calls
- * observeSms, which hands history results to SmsProcessor.
+ * observeSms, which hands history results to SmsProcessor. At most one such observation runs at a
+ * time: a later action ends the one that an earlier action started.
  */
 package app.ui
 
 import androidx.lifecycle.viewModelScope
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,13 @@
      * This stays 1 until a count is collected, so the actions take the observeSms path.
      */
     private var messageCount = 1
+
+    /**
+     * The latest history observation, or null before the first one. It may already be completed,
+     * because the processor can end it from inside.
+     */
+    private var historyJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Each emitted Outcome is folded so that values update the count and refresh the task,
@@ -40,14 +49,35 @@
         this.messageCount = count
     }
 
+    /**
+     * Starts a new history observation and ends the previous one if it is still running, so that
+     * the same results are never handed to two processors at once.
+     */
     internal fun observeSms() {
-        viewModelScope.launch {
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
             // The processor gets this coroutine's scope, so it can end the collection from inside.
             val processor = SmsProcessor(this, this@SmartTaskRunner2)
             // Each item is cast to Result, and collectLatest drops unfinished handling of an older
             // item.
             historyUseCase.invoke(Unit)
                 .collectLatest { processor(it as Result<*, *>) }
+        }
+    }
+
+    /**
+     * Runs when either action of the harmful message task is used. messageCount is read here, so
+     * the newest count decides. For example, a count of 3 calls onScanStarted, while 1 or 0 calls
+     * observeSms.
+     */
+    private fun onHarmfulMessageAction() {
+        if (messageCount > 1) {
+            // The scan replaces an observation from an earlier action, which must not deliver
+            // its results anymore.
+            historyJob?.cancel()
+            smsScanListener.onScanStarted()
+        } else {
+            observeSms()
         }
     }
 
@@ -59,29 +89,13 @@
                     getPrimaryText().value = TextData(2131886120, messageCount, listOf(messageCount))
                     getDescription().value = TextData(2131886118, messageCount, listOf(messageCount))
                     actionLabel.value = 2132019719
-                    // messageCount is read when the action runs, not when it is set. For example,
-                    // a count of 3 calls onScanStarted, while 1 or 0 calls observeSms.
-                    action.value = {
-                        if (messageCount > 1){
-                            smsScanListener.onScanStarted()
-                        } else {
-                            observeSms()
-                        }
-                    }
+                    // The choice is made when the action runs, not when it is set.
+                    action.value = { onHarmfulMessageAction() }
                     secondaryTitle.value = TextData(2131886120, messageCount, listOf(messageCount))
                     secondaryDescription.value = TextData(2131886119, messageCount, listOf(messageCount))
                     secondaryActionLabel.value = 2132019719
                     // This makes the same choice as the primary action.
-                    secondaryAction.value = {
-
-                        if (messageCount > 1){
-                            smsScanListener.onScanStarted()
-                        } else {
-                            observeSms()
-
-                        }
-
-                    }
+                    secondaryAction.value = { onHarmfulMessageAction() }
                     // The task is enabled only after every field above has been set.
                     getEnabled().value = true
 
